The key-value cache can only store strings, longs, ints and booleans. Code that keeps a fractional setting, such as a ratio, a percentage or a scale factor, has to round it to an int or long or turn it into a string and parse it back. Every caller then repeats that conversion and can get it wrong. The cache should store and read double and float values directly, with a default for missing keys, as it already does for the other types. A non-finite number should be refused the same way other failed puts are, leaving the stored data untouched.

The class keeps a single JSONObject in memory. Each typed put method writes into it inside a try block that catches Throwable and hands it to AkLogUtils.dev, so a failed put changes nothing. Each opt method reads back through the matching JSONObject accessor with a caller-supplied default. There are pairs for String, long, int and boolean, and nothing for fractional numbers. The stored format is plain JSON, which holds decimal numbers without trouble, so the gap lies only in the typed API and not in the storage.

The fix that fits the class is a putDouble/optDouble pair and a putFloat/optFloat pair that follow the existing pattern exactly. Each put goes through getJsonObject() inside the same try/catch. Each opt calls the JSONObject accessor with the default. The subclass Conf in the dislike code extends this class, so it inherits the new methods at no cost. Nothing it calls today changes, because every existing method stays as it is.

One alternative is a generic put(String, Object) that passes anything into the JSONObject. I do not want that. It loses the typed reading side, invites callers to put arbitrary objects that do not serialise the way they expect, and breaks the one-pair-per-type shape callers already know. Another option is to leave fractions to putString. That pushes parsing and its failure handling onto every caller, which is the problem in the first place.

For doubles, JSONObject.put(String, double) rejects NaN and the infinities by throwing JSONException, since JSON cannot represent them. That exception lands in the existing catch, so putDouble("r", Double.NaN) logs and leaves any earlier value under "r" in place. This matches what the comment in putString already promises for a failing put, namely that it is only logged and changes nothing. I say so in the method comment and in the header comment, which today says nothing about the value types.

Floats need more care. Putting a float straight into put(String, double) widens it, and widening 0.1f gives 0.10000000149011612. That long tail would be written to the file. It is harmless for reading back, because casting that double to float gives 0.1f again, but it looks wrong to anyone who reads the stored JSON. Going through the float's own shortest decimal form first, Double.parseDouble(String.valueOf(value)), stores 0.1 for 0.1f. Casting 0.1 back to float also gives 0.1f exactly, because 0.1f is the float nearest to 0.1. So the round trip holds and the file stays readable. For NaN, String.valueOf gives "NaN", which parses back to a double NaN. put then throws as before, and the catch handles it. The parse sits inside the try, so any surprise there is contained too.

Reading a float uses optDouble with the float default widened, then a cast back to float. The org.json version on the platform probably has no optFloat of its own, so that cast is the only portable way. A missing key returns the default unchanged. For optFloat("s", 2.5f) on an empty object, optDouble gives 2.5 and the cast gives 2.5f.

Reading across types is worth a thought. A value stored with putLong("n", 3) and read with optDouble("n", 0) should give 3.0. A value stored with putDouble("n", 2.7) and read with optLong would probably be truncated to 2 by the JSON library's number coercion. That is the library's existing behaviour and I leave it alone. A string holding "1.5" probably coerces to 1.5 through optDouble, and a non-numeric string falls back to the default. I do not add my own coercion rules on top of the library's.

Two examples show the difference. Today a caller who wants a 0.75 ratio must write putString("ratio", "0.75") and later parse optString("ratio", null) by hand, and must handle null and a NumberFormatException. With the new methods, putDouble("ratio", 0.75) followed by commit() writes "ratio":0.75 into the file, and optDouble("ratio", 1.0) returns 0.75 after a reload. On a fresh cache with nothing stored, optDouble("ratio", 1.0) returns 1.0.

commit and clear need no change. commit replaces the stored object with the in-memory one, and numbers serialise like any other JSON value. No setting or server depends on new keys, since callers choose their own key names. The file name and unique flag stay as they are.

A test should check several things. A double and a float survive put, commit, a new instance and a read. putFloat(0.1f) stores the text 0.1 rather than the widened form. putDouble with NaN and with positive infinity leaves an earlier value under that key intact. optDouble and optFloat return their defaults for missing keys. A long stored under a key reads back through optDouble as the same whole number.

@@ -2,7 +2,8 @@
  * Key-value store built on CommFileCache in share mode. It keeps one JSONObject in memory: put
  * calls change only that object, and commit writes its full JSON to a single file under dir. The
  * unique flag and the file name are both uniqueKey, so a lookup by that key finds the stored
- * object.
+ * object. Values may be strings, longs, ints, booleans, doubles or floats; doubles and floats
+ * must be finite, because JSON has no NaN or infinity.
  */
 package com.ak.torch.base.io;
 
@@ -108,6 +109,20 @@
         return getJsonObject().optLong(key, defaultValue);
     }
 
+    public void putDouble(String key, double value) {
+        try {
+            // NaN and infinite values are rejected by JSONObject; like any failed put, this is
+            // only logged and leaves the stored value under key unchanged.
+            getJsonObject().put(key, value);
+        } catch (Throwable e) {
+            AkLogUtils.dev(e);
+        }
+    }
+
+    public double optDouble(String key, double defaultValue) {
+        return getJsonObject().optDouble(key, defaultValue);
+    }
+
     public void putInt(String key, int value) {
         try {
             getJsonObject().put(key, value);
@@ -118,6 +133,21 @@
 
     public int optInt(String key, int defaultValue) {
         return getJsonObject().optInt(key, defaultValue);
+    }
+
+    public void putFloat(String key, float value) {
+        try {
+            // Goes through the float's own decimal text, so 0.1f is stored as 0.1 and not as the
+            // widened 0.10000000149011612. Reading it back as a float still gives 0.1f. NaN and
+            // infinite values fail in put and are only logged.
+            getJsonObject().put(key, Double.parseDouble(String.valueOf(value)));
+        } catch (Throwable e) {
+            AkLogUtils.dev(e);
+        }
+    }
+
+    public float optFloat(String key, float defaultValue) {
+        return (float) getJsonObject().optDouble(key, defaultValue);
     }
 
     public void putBoolean(String key, boolean value) {
